The tests for the CSV builder repeat themselves. Every record check spells out the same comma-join of the fields. Both failure tests copy the same try, fail and catch block, with identical checks that the type is FILE_TYPE_PROBLEM and the cause is an IOException. The real subject of each failure test is hidden inside that boilerplate. A new failure case would mean copying the block a third time, and changing the expected failure shape would mean editing every copy. I want the shared comparison and the shared failure expectation stated once, so each test shows only its input and its expectation. No existing check may be weakened or dropped.

The class checks three ways of reading CSV text through the builder: an iterator, a list and a map keyed by the first field. It also checks two ways reading can fail. The success tests compare records by flattening them with String.join(",", ...). That works because CSVRecord is Iterable<String>. The call appears six times across three tests, and the explanation of why it works sits as a comment in only one of them. The two failure tests, failingReaderGivesFileTypeProblem and malformedRowInListGivesFileTypeProblem, each carry the same seven-line try/fail/catch block. Each asserts that e.type is CSVBuilderException.ExceptionType.FILE_TYPE_PROBLEM and that e.getCause() is an IOException. Only the single builder call inside the try differs.

That duplication is the weakness to fix. The contract stated in the class comment is one rule: read failures surface as FILE_TYPE_PROBLEM with the IOException as cause. Today that rule is written out twice. A third failure case, for example a malformed row reached through the map, would copy it again. I will state the rule once in a private helper, assertFileTypeProblem. Each failure test then passes only the call that should fail.

The helper needs something to run that may throw the checked CSVBuilderException. Runnable cannot declare it, so a lambda calling getCSVList inside a Runnable would not compile. I will add a small private functional interface, BuilderCall, whose run method declares throws CSVBuilderException. The lambdas () -> builder.getCSVFileIterator(reader, Object.class) and () -> builder.getCSVList(...) fit it as void-compatible expression statements, and the returned iterator or list is discarded as it is today. I considered JUnit's assertThrows and the ExpectedException rule. I am not certain the JUnit 4 version in use has assertThrows. ExpectedException would need a custom matcher to reach the public type field. A plain helper built from the same fail, assertEquals and assertTrue calls the file already imports keeps the checks exactly as they are.

For the record comparisons I will add a private static joined(CSVRecord) that returns String.join(",", record). The comment about Iterable<String> moves onto the helper, because that is where the reason now applies. The comment in the iterator test keeps the part that matters there: " Kerala , 100" must come back trimmed. Calls such as joined(records.next()), joined(records.get(0)) and joined(map.get("Kerala")) all type-check. map.get returns a CSVRecord even though the key passed is a String, since Map.get takes Object. If the map had no entry for "Kerala", String.join would throw a NullPointerException on null, as it does now. The map test fails the same way in both cases.

Here are two examples with the fixed CSV input "State , Population\n Kerala , 100\nGoa,20 \n". Today the first record from the iterator gives String.join(",", record) = "Kerala,100". After the refactor joined(record) gives the same "Kerala,100", and the second record gives "Goa,20" either way. For the malformed input "State,Population\n\"x\"y,1\n", getCSVList today must throw a CSVBuilderException that passes both asserts in the catch. Under the helper the same call runs inside call.run(), inside the same try. The same exception is caught and checked by the same two asserts.

The failure semantics need care. If the builder call returns normally, the helper calls fail("expected CSVBuilderException") with the same message as today. fail throws AssertionError, which the catch clause for CSVBuilderException does not catch, so the test still fails. If the builder throws an unchecked exception instead, it propagates out of the helper and fails the test, also unchanged. If it throws a CSVBuilderException of the wrong type or with the wrong cause, the assertEquals or assertTrue inside the helper reports it.

The failing-reader test closes its StringReader before the call. The lambda captures reader, which is effectively final, so that compiles. The expectation is still that getCSVFileIterator itself throws, not a later next(). The helper runs only that call, which matches the current test.

The lambdas reference the instance field builder. Since the helper is invoked from instance test methods, each test still uses its own fresh builder under JUnit 4's per-method instances. The helpers themselves can be static: assertFileTypeProblem touches only its argument, and joined touches only its record.

The edits touch six places. One adds BuilderCall, joined and assertFileTypeProblem after the builder field. Three switch the comparisons in the iterator, list and map tests to joined, adjusting the one comment that explained String.join. Two reduce each failure test to its setup plus one assertFileTypeProblem call, keeping the comments that explain why the closed reader and the quoted "x" followed by y each lead to an IOException. No import changes: fail, assertEquals, assertTrue and IOException are all still used, now inside the helper.

Every assertion present today is still executed with the same expected values and the same failure message. The number of records in the list is still checked as 2, and the header row is still checked absent via assertFalse(records.hasNext()). Test method names stay as they are, so nothing that selects tests by name is affected.

@@ -33,13 +33,39 @@
      */
     private final ICSVBuilder<CSVRecord> builder = new CommonCSVBuilder<>();
 
+    /** A call on the builder that may fail with a CSVBuilderException. */
+    private interface BuilderCall {
+        void run() throws CSVBuilderException;
+    }
+
+    /**
+     * Joins the fields of a record with commas. String.join works because CSVRecord is
+     * Iterable<String>.
+     */
+    private static String joined(CSVRecord record) {
+        return String.join(",", record);
+    }
+
+    /**
+     * Runs the call and checks that it fails with a CSVBuilderException of type
+     * FILE_TYPE_PROBLEM whose cause is an IOException.
+     */
+    private static void assertFileTypeProblem(BuilderCall call) {
+        try {
+            call.run();
+            fail("expected CSVBuilderException");
+        } catch (CSVBuilderException e) {
+            assertEquals(CSVBuilderException.ExceptionType.FILE_TYPE_PROBLEM, e.type);
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
     @Test
     public void iteratesTrimmedDataRecordsWithoutHeader() throws CSVBuilderException {
         Iterator<CSVRecord> records = builder.getCSVFileIterator(new StringReader(CSV), Object.class);
-        // String.join works because CSVRecord is Iterable<String>, so " Kerala , 100" must come
-        // back as "Kerala,100".
-        assertEquals("Kerala,100", String.join(",", records.next()));
-        assertEquals("Goa,20", String.join(",", records.next()));
+        // The fields are trimmed, so " Kerala , 100" must come back as "Kerala,100".
+        assertEquals("Kerala,100", joined(records.next()));
+        assertEquals("Goa,20", joined(records.next()));
         // The header row is not returned, so the two data rows end the iteration.
         assertFalse(records.hasNext());
     }
@@ -48,8 +74,8 @@
     public void listsTrimmedDataRecordsWithoutHeader() throws CSVBuilderException {
         List<CSVRecord> records = builder.getCSVList(new StringReader(CSV), Object.class);
         assertEquals(2, records.size());
-        assertEquals("Kerala,100", String.join(",", records.get(0)));
-        assertEquals("Goa,20", String.join(",", records.get(1)));
+        assertEquals("Kerala,100", joined(records.get(0)));
+        assertEquals("Goa,20", joined(records.get(1)));
     }
 
     @Test
@@ -57,8 +83,8 @@
         Map<CSVRecord, CSVRecord> map = builder.getCSVMap(new StringReader(CSV), Object.class);
         // The test expects the trimmed first field as the key, so the plain String "Kerala" finds
         // its record.
-        assertEquals("Kerala,100", String.join(",", map.get("Kerala")));
-        assertEquals("Goa,20", String.join(",", map.get("Goa")));
+        assertEquals("Kerala,100", joined(map.get("Kerala")));
+        assertEquals("Goa,20", joined(map.get("Goa")));
     }
 
     @Test
@@ -66,25 +92,14 @@
         StringReader reader = new StringReader(CSV);
         // Closing the reader first makes any read throw IOException, which the builder must wrap.
         reader.close();
-        try {
-            builder.getCSVFileIterator(reader, Object.class);
-            fail("expected CSVBuilderException");
-        } catch (CSVBuilderException e) {
-            assertEquals(CSVBuilderException.ExceptionType.FILE_TYPE_PROBLEM, e.type);
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        assertFileTypeProblem(() -> builder.getCSVFileIterator(reader, Object.class));
     }
 
     @Test
     public void malformedRowInListGivesFileTypeProblem() {
-        try {
-            // The quoted "x" directly followed by y before the comma is a malformed field, which
-            // Commons CSV reports with an IOException when it reads that row.
-            builder.getCSVList(new StringReader("State,Population\n\"x\"y,1\n"), Object.class);
-            fail("expected CSVBuilderException");
-        } catch (CSVBuilderException e) {
-            assertEquals(CSVBuilderException.ExceptionType.FILE_TYPE_PROBLEM, e.type);
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        // The quoted "x" directly followed by y before the comma is a malformed field, which
+        // Commons CSV reports with an IOException when it reads that row.
+        assertFileTypeProblem(
+                () -> builder.getCSVList(new StringReader("State,Population\n\"x\"y,1\n"), Object.class));
     }
 }
